The activity component can only inject a screen through its inject overloads, and each overload is picked at compile time from the argument's declared class. Shared setup code that works with screens in general cannot do the injection step. It cannot receive that step as a value, store it, or pick it at runtime. Its only options are a hand-written cast for each class or a call written out at every call site. Every activity that can be injected today should also make its injection available as an object. That object should do exactly what the overload does. Existing calls must keep working unchanged.

The component declares twenty-three void inject overloads, one per activity class. The comment above the first of them states the limitation plainly. The overload is chosen from the argument's static type, a reference typed only as Activity matches none of them, and a class with no overload cannot be passed in at all. The only way to run member injection for a screen is to write component.inject(this) inside that screen, or in code that knows the exact class at compile time.

That is fine for the add methods, which are always called from the screen itself. ChangeEmailActivity and ConfirmEmailActivity do this, for example, by constructing their module and calling inject(this) on the returned child component. The directly injected screens are in a different position. Any shared piece of setup code that wants to own the "inject this screen" step has to know the concrete class. Examples are a common base activity, a helper that prepares a screen before it is shown, or code that decides which screen to prepare from a Class object. The helper ends up as a chain of instanceof checks and casts, one branch per overload, and that chain silently misses any class added later.

Dagger already has a way to express member injection as a value. A component method that takes no arguments and returns MembersInjector<T> is treated as equivalent to a members-injection method for T. Calling injectMembers on the returned object performs the same work as the matching inject(T) overload. So for each activity that already has an overload I can declare a parallel accessor. The injection becomes an ordinary object that can be held in a field, handed to shared code, or picked from a map keyed by class.

I considered simpler routes. An inject(Activity) fallback would compile for every caller and be selected whenever the static type is just Activity. But Activity itself declares no injectable members, so the generated method would do nothing, and the concrete screen's fields would stay null with no error. That is worse than the compile failure we have today. A generic inject method with a type parameter is not something Dagger accepts on a component. A default method that maps classes to injectors would pull logic into the component interface, and it depends on default-method support being safe for this build. Plain abstract accessors are the smallest step. They fit how the rest of the component is written: a flat list of methods with a comment over each group.

The new type comes from the dagger package, so the file needs an import of dagger.MembersInjector. The program is already built on Dagger, since the parent component implementation is the Dagger-generated DaggerTortevoComponent. I add the import as its own group after the project imports, because it sorts after com.

For placement, I keep the accessors beside the overloads they mirror, rather than in one block far away. The overloads already fall into three runs. The first sixteen run from AccountLinkingActivity to MemberVerificationActivity, then come the five refer-friend screens, then CompleteProfileActivity and LaunchActivity. After each run I add one commented group of accessors with the same classes in the same order. A reader checking that every overload has its accessor can then compare two short lists next to each other. The naming follows the class with a lower-case first letter and an Injector suffix, so the accessor for LaunchActivity is launchActivityInjector(). Nothing existing uses these names, so there is no clash.

Several comments need to change so they stay true. The comment over the first inject overload ends by saying a class without an overload cannot be passed in at all. That is still correct, but it now needs to say that every class with an overload also has an injector accessor after its group. The refer-friend comment explains that a subclass of one of those screens still compiles against its parent's overload. The same is true of the injector, and I spell out what it means. MembersInjector<ReferFriendActivity> accepts a subclass instance but, like the overload, fills only the members declared by ReferFriendActivity and its supertypes. The comment over the last three add methods says they sit after the inject overloads. They now sit after the accessors too, so I rewrap that comment to say so without changing the rest of it.

Take the LaunchActivity case as an example. Today a helper with a field of type Activity holding a LaunchActivity cannot call component.inject on it; it fails to compile because no overload takes Activity. The helper must cast to LaunchActivity first. After the change, the code that creates the helper can pass it component.launchActivityInjector(). The helper then calls injectMembers(launchActivity) on a MembersInjector<LaunchActivity>, and the same fields get the same bindings the overload would have given them. The type parameter still makes the compiler reject passing, say, a ScanBarcodeActivity to that injector. So the compile-time safety of the overloads is kept, and only the moment of choosing moves.

A second example is a refer-friend subclass. Suppose a screen extends ReferFriendExtActivity. Today inject(subclassInstance) resolves to the ReferFriendExtActivity overload and fills that class's members. With the new accessor, referFriendExtActivityInjector().injectMembers(subclassInstance) compiles for the same reason, since the instance is assignable to the type parameter, and it does the same partial work. Neither route reaches fields that only the subclass declares. The comment now says this so nobody assumes the injector is smarter than the overload.

Existing callers are untouched. Every add method keeps its name, parameter and return type. The activity(), dealsTabbed() and deprecated accountLinkingUseCase() provisions are as they were, and every inject overload stays. Dashboard1Activity, FirstVisitActivity, ForceUpdateActivity and the rest call add methods and inject on child components, and they compile exactly as before. The implementing class in DaggerTortevoComponent has to provide the new methods. That class is produced by the Dagger processor, so it is probably regenerated on the next build rather than maintained by hand. This still has to be confirmed in the build setup.

One edge case is lifetime. An injector obtained from this component draws on activity-scoped bindings, and the component instance belongs to one activity. Shared code that caches an injector must not keep it past that activity, or it keeps the component and the activity alive. That is the same rule that already applies to holding the component itself, so the accessors add no new hazard. They just make it easier to hold something. Calling an accessor more than once is harmless. Each call gives an injector that does the same work.

A test should pin down two things. First, for a representative screen such as LaunchActivity, injecting one instance through the overload and another through the accessor should leave the same fields populated with equal bindings. Second, a reflection check over ActivityComponent should count the methods named inject that take one parameter and the no-argument methods returning MembersInjector. Both counts are twenty-three, and the parameter types should match the injector type arguments one for one. That makes a future overload without its accessor fail the test instead of silently drifting from the rule the new comments state.

@@ -131,6 +131,8 @@
 import com.tortevo.mobile.verify_member_24hf.VerifyMemberComponent;
 import com.tortevo.mobile.verify_member_24hf.VerifyMemberModule;
 
+import dagger.MembersInjector;
+
 /**
  * ActivityScope is the only annotation, and there is no extends clause. Everything this component
  * offers is listed in this body rather than inherited, unlike ServiceComponent, which extends two
@@ -304,7 +306,9 @@
     /**
      * Each inject overload is chosen at compile time from the argument's static type, so an
      * activity must be passed as its own class; a reference typed only as Activity matches no
-     * overload. An activity class with no overload here cannot be passed in at all.
+     * overload. An activity class with no overload here cannot be passed in at all. Every class
+     * that has an overload also has a members injector accessor after its group of overloads, for
+     * code that needs the injection step as a value rather than as a call it writes out by name.
      */
     void inject(AccountLinkingActivity activity);
 
@@ -337,11 +341,52 @@
     void inject(ScanQrLfActivity activity);
 
     void inject(MemberVerificationActivity activity);
+
+    /**
+     * Each accessor below hands out the members injector for one activity class that has an
+     * inject overload above, in the same order. Calling injectMembers on it does the same work as
+     * passing the activity to that overload. The injector is an ordinary object, so it can be
+     * stored, handed to shared setup code, or chosen at runtime from the activity's class, while
+     * its type parameter still accepts only that activity class.
+     */
+    MembersInjector<AccountLinkingActivity> accountLinkingActivityInjector();
+
+    MembersInjector<ClubCheckinActivity> clubCheckinActivityInjector();
+
+    MembersInjector<EditBarcodeActivity> editBarcodeActivityInjector();
+
+    MembersInjector<FullScreenBarcodeActivity> fullScreenBarcodeActivityInjector();
+
+    MembersInjector<ScanBarcodeActivity> scanBarcodeActivityInjector();
+
+    MembersInjector<ConnectedAppsActivity> connectedAppsActivityInjector();
+
+    MembersInjector<MigrationReminderActivity> migrationReminderActivityInjector();
+
+    MembersInjector<ShadowResultActivity> shadowResultActivityInjector();
+
+    MembersInjector<DealDetailsActivity> dealDetailsActivityInjector();
+
+    MembersInjector<LockedFeaturesActivity> lockedFeaturesActivityInjector();
+
+    MembersInjector<GuestPassActivity> guestPassActivityInjector();
+
+    MembersInjector<HrmWorkoutDetailsActivity> hrmWorkoutDetailsActivityInjector();
+
+    MembersInjector<ForgotHomeClubActivity> forgotHomeClubActivityInjector();
+
+    MembersInjector<ScanNfcLfActivity> scanNfcLfActivityInjector();
+
+    MembersInjector<ScanQrLfActivity> scanQrLfActivityInjector();
+
+    MembersInjector<MemberVerificationActivity> memberVerificationActivityInjector();
 
     /**
      * Each refer-friend activity has its own overload. A subclass of one of them still compiles
      * against its parent's overload, because Java picks the most specific applicable parameter
-     * type.
+     * type. The same holds for the injectors after these overloads: MembersInjector of
+     * ReferFriendActivity accepts a subclass instance and, like the overload, fills only the
+     * members declared by ReferFriendActivity and its supertypes.
      */
     void inject(ReferFriendActivity activity);
 
@@ -353,14 +398,36 @@
 
     void inject(ReferFriendWebViewActivity activity);
 
+    /**
+     * The refer-friend injectors mirror the five overloads above one for one and do the same work
+     * as them.
+     */
+    MembersInjector<ReferFriendActivity> referFriendActivityInjector();
+
+    MembersInjector<ReferFriendErrorActivity> referFriendErrorActivityInjector();
+
+    MembersInjector<ReferFriendExtActivity> referFriendExtActivityInjector();
+
+    MembersInjector<ReferFriendSwitchActivity> referFriendSwitchActivityInjector();
+
+    MembersInjector<ReferFriendWebViewActivity> referFriendWebViewActivityInjector();
+
     void inject(CompleteProfileActivity activity);
 
     void inject(LaunchActivity activity);
 
     /**
-     * These three add methods sit after the inject overloads but work like the earlier ones, since
-     * member order in an interface has no effect. LocateByEmail and LocateFlow come from the same
-     * locate_user.di package as ConfirmEmailComponent near the top.
+     * CompleteProfileActivity and LaunchActivity get their injectors here as well, so every inject
+     * overload in this component has a matching accessor.
+     */
+    MembersInjector<CompleteProfileActivity> completeProfileActivityInjector();
+
+    MembersInjector<LaunchActivity> launchActivityInjector();
+
+    /**
+     * These three add methods sit after the inject overloads and the injector accessors but work
+     * like the earlier ones, since member order in an interface has no effect. LocateByEmail and
+     * LocateFlow come from the same locate_user.di package as ConfirmEmailComponent near the top.
      */
     LookupByEmailComponent addLookupByEmailComponent(LookupByEmailModule module);
 
